The applicant list response carries a total count and one page of entries, but nothing in it relates the two. Every screen that pages through applicants or liked resumes has to work out by itself whether more entries remain, and nothing folds a following page into the one already held. A response whose list is missing also has to be special-cased. The response should be able to say how many entries remain beyond what a caller has loaded and whether more exist. It should also be able to take in the next page, keeping the newest total.

The outer bean holds a status, a message and a DataBean. DataBean holds an int total and a List of ListBean entries. The class comment on DataBean already warns that total is stored apart from list and that nothing keeps them equal. It warns callers not to assume list.size() equals total. That warning is accurate, but it leaves each caller to do the comparison. Nothing in the bean helps with the one question paging needs answered: have I loaded everything the server says exists?

The fragments and the activity that consume this bean decide whether to show entries with a check like getData().getList().size() > 0. They then add the page to an adapter. That check tells them whether this page had anything, not whether another page is worth requesting. To know the latter, a caller must add up what it has shown and compare the sum with getTotal. It must also remember that getList may be null. The list field's own comment says so: getList returns null if the list was never set, with no empty fallback.

I want the data block to answer the paging question itself. The first piece is a list size that treats a missing list as zero entries. I call it getListSize. It only reports a count and hands out no list, so the null-versus-empty contract of getList stays exactly as documented.

The second piece is getRemaining(int loadedCount). It returns total minus the number already loaded, clamped so it is never below zero. The caller passes loadedCount, not this page's size, because a page knows only its own entries. What matters is the running count across every page shown so far, and only the caller has that. A negative loadedCount makes no sense, so I treat it as zero rather than inflating the remainder. The third piece is hasMore(int loadedCount), which is simply getRemaining(loadedCount) > 0, so the two can never disagree.

On the outer ApplicantBean I add a hasMore(int loadedCount) that delegates to data. With no data block there is no total to compare against, so it returns false. That matches the "nothing more to load" reading a screen would want. The view model only trusts a response whose data is non-null, so such a response is already treated as unusable there.

Worked through with values: a response with total 45 and a list of 20 entries, on the first page, gives getRemaining(20) of 25 and hasMore(20) of true. After a second page of 20, getRemaining(40) is 5, still true. After the third page of 5, getRemaining(45) is 0 and hasMore is false. If a caller overcounts and passes 50, total minus loaded is -5, which clamps to 0, and hasMore is false. Today none of these numbers come from the bean; each caller has to derive them.

The field comment on the outer status says that 0 is also the unset value. The same holds for total. When the server omits it, total stays 0, so getRemaining is 0 and hasMore is false even if the list holds 20 entries. I think that is the right reading. Without a total the bean cannot promise another page, and a screen that still wants to try can look at getListSize. I document this on the total field itself, so nobody reads a false hasMore as proof the server had nothing.

The fourth piece is appendPage(DataBean next), for a view that wants to keep the pages it has loaded together in one data block instead of only in an adapter. It builds a new ArrayList sized to the two list sizes, copies in the present entries and then next's entries, and stores that as list. total takes next's value, because the later response carries the server's more recent count.

I could add next's entries into the existing list in place, but I choose a fresh list for two reasons. The list a JSON library or a caller supplied may not accept additions. And a list someone obtained earlier through getList, perhaps already handed to an adapter, would change under them without notice. With a fresh list, the earlier reference keeps its old contents and only later getList calls see the merged one. The entries themselves are shared, not copied. The setters on ListBean store values unchanged, so that is consistent with how entries are handled elsewhere.

For edge cases in appendPage: a null next does nothing, which leaves list and total as they were. Appending a page to itself would duplicate every entry, so I treat next == this as a no-op as well. If both lists are null, the result is an empty ArrayList rather than null. After any real append getList is therefore non-null. That changes the list field's comment, which says getList returns null if the list was never set, so I extend it to say that appendPage replaces the list with one that is never null.

There is one more case. If next has an empty list but a total of 0, the merged total drops to 0 and hasMore goes false. That is the server's own statement, so I follow it rather than keep the older count.

Other comments need mending too. The DataBean class comment stays true about total and list being stored apart, so I keep that sentence. I add that the new methods compare the two without forcing them equal, and that only appendPage rewrites either field. The file's header describes a holder of one paged response whose getter fallback applies only on read and never alters a field. That stays true, but I add a sentence saying the data block can report what remains and absorb a following page. Otherwise the header undersells the class. appendPage needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I do not touch getData, getList or any entry getter, and I change no field type or name. The JSON shape in the sample comments therefore stays as it is, and every existing call compiles and returns what it returns today. Loops doing getData().getList().size() behave identically.

A test should pin down several things. getRemaining is clamped at both ends: negative loadedCount is treated as 0, and overcounting gives 0. hasMore is false when total is 0 even with a non-empty list. ApplicantBean.hasMore is false with null data. For appendPage, the test should check that entries appear in page order, that total becomes next's total, that an earlier getList reference keeps its old size, and that a null or self argument leaves everything unchanged. It should also check that appending onto a block with a null list yields a list of exactly next's entries.

@@ -3,10 +3,13 @@
  * data block with a total count and a list of entries. Twelve of the entry's String getters return
  * an empty string instead of null. id, mobile, name, remark, resumeId and title return the stored
  * value and may be null. Setters store values unchanged, so the fallback applies only on read and
- * never alters a field.
+ * never alters a field. The data block can also say how many entries remain beyond a count the
+ * caller has loaded, and can take in a following page, which is the one place total and list are
+ * rewritten after being set.
  */
 package com.cylefen.merchants.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantBean {
@@ -38,6 +41,14 @@
         return status;
     }
 
+    /**
+     * Whether the server reports more entries than loadedCount. With no data block there is no
+     * total to compare against, so this is false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -52,7 +63,8 @@
 
     /**
      * total is stored apart from list, and nothing here keeps them equal, so callers should not
-     * assume list.size() equals total.
+     * assume list.size() equals total. getListSize, getRemaining and hasMore compare the two
+     * without changing either; only appendPage rewrites them.
      */
     public static class DataBean {
         /**
@@ -60,10 +72,16 @@
          * total : 0
          */
 
+        /**
+         * The count the server reports for the whole result, not just this page. getRemaining and
+         * hasMore compare against it, so when it is missing and stays 0 they report nothing more,
+         * even if list holds entries.
+         */
         private int total;
         /**
          * getList returns this list itself, or null if it was never set. Unlike the entry getters,
-         * there is no empty fallback here.
+         * there is no empty fallback here. appendPage replaces it with a new list, which is never
+         * null.
          */
         private List<ListBean> list;
 
@@ -81,6 +99,54 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Size of this page's list, 0 when the list was never set. Unlike total, this counts only
+         * the entries actually held here.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many entries total still reports beyond loadedCount, the number a caller has already
+         * shown across all pages so far. A negative loadedCount counts as 0, and the result is
+         * never below 0.
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = loadedCount < 0 ? 0 : loadedCount;
+            int remaining = total - loaded;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether total reports more entries than loadedCount. A total of 0, whether sent or never
+         * set, always gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemaining(loadedCount) > 0;
+        }
+
+        /**
+         * Folds a following page into this one. next's entries go after the present ones in a new
+         * list, so a list obtained earlier through getList keeps its old contents. Entries are
+         * shared, not copied. total takes next's value, as the newer count from the server. A null
+         * next, or this page itself, changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>(getListSize() + next.getListSize());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            total = next.total;
         }
 
         /**
